The seller after-sale tests only follow the happy paths: agreeing, rejecting with a reason, and confirming returned goods. Nothing checks the ways a shop owner can back out. Cancelling the agree question, cancelling the received-return question, leaving the reject form with Back, or submitting a reason made only of spaces should all leave the stored after-sale and order records untouched. A bug in any of these would silently agree to, reject or refund a return. The suite should cover these exits and also check that an empty reason stores nothing.

The test class drives the seller's side of after-sale 52001 on order 50003 through the real screens. It clicks visible text through the OrderScreens helpers and checks the stored records through OrderStandIn. Three of the four tests end with the owner committing to something. The agree test confirms the dialog and expects status 12. The reject test types a reason and expects status 14 with the reason as the last flow remark. The received-return test confirms and expects status 15 and a refundPrice of 17800 on the order. The Me tab test only navigates.

What is missing is every path where the owner starts an action and does not finish it. These are the dangerous ones for a merchant. A dialog whose Cancel button falls through to the same handler as Confirm would agree to a return, or mark goods as received and trigger the refund, without anyone noticing in these tests, because no test ever presses anything but Confirm. The reject form has the same exposure. ownerRejectsWithAReason checks that an empty reason shows the prompt toast and keeps the form open, but it never checks that nothing was written to the record in the meantime.

The reject form has a second gap. An empty EditText is caught, but a reason of only whitespace is not tested at all. A shop owner who taps the space bar a few times would send a rejection whose remark is blank. The prompt text "Please write why you reject the after-sale" is what the owner should see in that case too, so the blank case should behave exactly like the empty one.

The third gap is leaving the form with Back. A typed reason that was never confirmed must not be sent. After Back, the owner should land on the after-sale detail with the case still waiting for them.

Most of the new checks are of the form "nothing changed". So I want two small helpers that read the stored record the same way the existing assertions do. One returns the refundAfterSaleStatus of 52001 through OrderStandIn.afterSale(52001).get("refundAfterSaleStatus").getAsInt(). The other returns the size of its "flow" array through getAsJsonArray("flow").size(), exactly as ownerRejectsWithAReason reads the flow today. I capture both values before opening any screen and compare them afterwards.

I do not hard-code the starting status. The lines here never state which number means "Waiting for the shop owner", and guessing it would tie the tests to a value they do not otherwise depend on. The one exception is the received-return case. There the test itself sets the status to 13 through OrderStandIn.setAfterSaleStatus, so asserting 13 afterwards is grounded.

For the order record in the received-return cancel case, I compare OrderStandIn.order(50003).toString() before and after. The existing test reads refundPrice with getAsLong, but before confirmation that field may simply be absent. Calling get("refundPrice").getAsLong() on a missing member would throw rather than compare. Comparing the serialised object sidesteps that and is stricter: it catches any field the cancelled action might write, not just refundPrice.

The dialogs are found the same way the existing tests find them. I wait for the question text with waitFor(dialog(), ...) and then click a button by its text. I assume the dismissing button reads "Cancel", next to the "Confirm" the tests already click. That label probably comes from the shared dialog the app uses for both questions, but it still has to be checked against the layout. After clicking, I call OrderScreens.idle() so that any request a buggy Cancel might start has a chance to run before the assertions. Without idling, a broken Cancel could still pass because the looper is paused.

For the toasts I keep to the texts already in the file. After a cancel, the latest toast must not be "You agreed to the after-sale" or "Return received". After backing out of the form, it must not be "You rejected the after-sale". I express these with assertFalse on equals, matching how the file already builds conditions around ShadowToast.getTextOfLatestToast(). Together with the unchanged status and flow size, this covers both the visible and the stored effect.

In the agree-cancel case I also assert that R.id.two_btn is still VISIBLE. The agree test shows that confirming makes it GONE, so a cancel leaving it GONE would mean the page behaved as if the owner had agreed. I also wait again for "Waiting for the shop owner" on the same root. The received-return cancel similarly waits for "Received the return" so the owner can still act.

For Back I call disagree.onBackPressed(), which is plain Activity behaviour, and then assert isFinishing(). That needs assertTrue, which the file does not import yet, so the static import is part of the work. I type "The shirts were worn" first, the same reason the rejecting test sends. That makes the difference between the two tests exactly one action, Confirm versus Back.

In the existing ownerRejectsWithAReason I capture status and flow size before opening the page. After the empty Confirm, I assert both are unchanged, alongside the toast and assertFalse(disagree.isFinishing()). This sharpens the test without loosening anything. The later assertions for 14 and the last remark still follow. Its comment changes to say the empty reason also stores nothing. The header comment at the top of the file lists the scenarios covered, so it needs a clause for the ways out as well.

As a concrete example, take the blank reason "   \n  " under today's suite. No test types it, so whatever the form does with it goes unobserved. If the form only checks for an empty string, it would send the rejection and the record would move to the rejected status. Under the new test, the same input must produce the prompt toast, a form that is not finishing, and the captured status and flow size. If the form trims before checking, all of that holds.

A second example is the received-return question at status 13. Today only Confirm is pressed, giving status 15 and refundPrice 17800. With Cancel, the new test expects the status to stay 13 and the serialised order 50003 to be identical to what it was before the page opened. A Cancel wired to the confirm handler would fail on both.

None of this touches the rule built by freshAppLoggedIn, OrderStandIn or the screens themselves. Each new test starts from the fresh state that rule gives, just like the existing ones, so the captured before-values come from the same seed every time.

@@ -1,6 +1,8 @@
 /*
  * Walks the seller side of after-sale 52001 on order 50003: agreeing to a return, finding the case
- * from the merchant app's Me tab, rejecting with a required reason, and confirming returned goods.
+ * from the merchant app's Me tab, rejecting with a required reason, and confirming returned goods,
+ * as well as the ways out of each step (cancelling a question dialog, a blank reason, backing out
+ * of the reject form) that must leave the stored records untouched.
  * Screens are reached by clicking their visible text through OrderScreens helpers, and each next
  * screen is built from the Intent the click recorded. Results are checked against the stored
  * after-sale and order records that OrderStandIn exposes. A rule built by
@@ -13,6 +15,7 @@
 import static com.belvitro.mall.OrderScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,16 @@
         return OrderScreens.next(AfterSaleDetailActivity.class);
     }
 
+    /** The stored refundAfterSaleStatus of after-sale 52001. */
+    private static int storedStatus() {
+        return OrderStandIn.afterSale(52001).get("refundAfterSaleStatus").getAsInt();
+    }
+
+    /** The number of entries in the stored flow of after-sale 52001. */
+    private static int storedFlowSize() {
+        return OrderStandIn.afterSale(52001).getAsJsonArray("flow").size();
+    }
+
     @Test
     public void ownerAgreesToAReturn() {
         AfterSaleDetailActivity afterSale = openFromOrder();
@@ -79,6 +92,26 @@
         OrderAfterSaleFlowActivity flow = OrderScreens.next(OrderAfterSaleFlowActivity.class);
         waitFor(flow.getWindow().getDecorView(), "Applied: Wrong size");
         waitFor(flow.getWindow().getDecorView(), "The shop owner agreed, please send the goods back");
+    }
+
+    @Test
+    public void ownerCancelsTheAgreeQuestion() {
+        int statusBefore = storedStatus();
+        int flowBefore = storedFlowSize();
+        AfterSaleDetailActivity afterSale = openFromOrder();
+        View root = afterSale.getWindow().getDecorView();
+        waitFor(root, "Waiting for the shop owner");
+
+        click(root, "Agree");
+        waitFor(dialog(), "Agree to this after-sale?");
+        // Cancelling the question must send nothing: the record, its flow and both buttons stay.
+        click(dialog(), "Cancel");
+        OrderScreens.idle();
+        assertFalse("You agreed to the after-sale".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(statusBefore, storedStatus());
+        assertEquals(flowBefore, storedFlowSize());
+        assertEquals(View.VISIBLE, afterSale.findViewById(R.id.two_btn).getVisibility());
+        waitFor(root, "Waiting for the shop owner");
     }
 
     @Test
@@ -106,14 +139,19 @@
 
     @Test
     public void ownerRejectsWithAReason() {
+        int statusBefore = storedStatus();
+        int flowBefore = storedFlowSize();
         AfterSaleDetailActivity afterSale = openFromOrder();
         click(afterSale.getWindow().getDecorView(), "Disagree");
         DisagreeAfterSalesActivity disagree = OrderScreens.next(DisagreeAfterSalesActivity.class);
 
         click(disagree.getWindow().getDecorView(), "Confirm");
-        // Confirm with an empty reason must show the prompt toast and leave the form open.
+        // Confirm with an empty reason must show the prompt toast, leave the form open and store
+        // nothing.
         assertEquals("Please write why you reject the after-sale", ShadowToast.getTextOfLatestToast());
         assertFalse(disagree.isFinishing());
+        assertEquals(statusBefore, storedStatus());
+        assertEquals(flowBefore, storedFlowSize());
 
         ((EditText) disagree.findViewById(R.id.disagree_reasons_et)).setText("The shirts were worn");
         click(disagree.getWindow().getDecorView(), "Confirm");
@@ -129,6 +167,43 @@
     }
 
     @Test
+    public void ownerCannotRejectWithABlankReason() {
+        int statusBefore = storedStatus();
+        int flowBefore = storedFlowSize();
+        AfterSaleDetailActivity afterSale = openFromOrder();
+        click(afterSale.getWindow().getDecorView(), "Disagree");
+        DisagreeAfterSalesActivity disagree = OrderScreens.next(DisagreeAfterSalesActivity.class);
+
+        // A reason made only of spaces and line breaks counts as empty.
+        ((EditText) disagree.findViewById(R.id.disagree_reasons_et)).setText("   \n  ");
+        click(disagree.getWindow().getDecorView(), "Confirm");
+        OrderScreens.idle();
+        assertEquals("Please write why you reject the after-sale", ShadowToast.getTextOfLatestToast());
+        assertFalse(disagree.isFinishing());
+        assertEquals(statusBefore, storedStatus());
+        assertEquals(flowBefore, storedFlowSize());
+    }
+
+    @Test
+    public void ownerBacksOutOfTheRejectForm() {
+        int statusBefore = storedStatus();
+        int flowBefore = storedFlowSize();
+        AfterSaleDetailActivity afterSale = openFromOrder();
+        click(afterSale.getWindow().getDecorView(), "Disagree");
+        DisagreeAfterSalesActivity disagree = OrderScreens.next(DisagreeAfterSalesActivity.class);
+
+        // A typed but unsent reason is dropped when the owner leaves the form with Back.
+        ((EditText) disagree.findViewById(R.id.disagree_reasons_et)).setText("The shirts were worn");
+        disagree.onBackPressed();
+        OrderScreens.idle();
+        assertTrue(disagree.isFinishing());
+        assertFalse("You rejected the after-sale".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(statusBefore, storedStatus());
+        assertEquals(flowBefore, storedFlowSize());
+        waitFor(afterSale.getWindow().getDecorView(), "Waiting for the shop owner");
+    }
+
+    @Test
     public void ownerConfirmsTheReturnedGoodsAndRefunds() {
         // Sets the stored after-sale status to 13 before opening the page; the page then offers
         // the received-return button pressed below.
@@ -143,4 +218,21 @@
         // Confirming the return must also store a refundPrice of 17800 on order 50003.
         assertEquals(17800, OrderStandIn.order(50003).get("refundPrice").getAsLong());
     }
+
+    @Test
+    public void ownerCancelsTheReceivedReturnQuestion() {
+        OrderStandIn.setAfterSaleStatus(52001, 13);
+        String orderBefore = OrderStandIn.order(50003).toString();
+        AfterSaleDetailActivity afterSale = openFromOrder();
+        View root = afterSale.getWindow().getDecorView();
+        click(root, "Received the return");
+        waitFor(dialog(), "Have you received the returned goods?");
+        // Cancelling must neither move the status on from 13 nor touch order 50003.
+        click(dialog(), "Cancel");
+        OrderScreens.idle();
+        assertFalse("Return received".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, storedStatus());
+        assertEquals(orderBefore, OrderStandIn.order(50003).toString());
+        waitFor(root, "Received the return");
+    }
 }
